The coupon test checks the whole coupon story in one run: listing, receiving, receiving again, the page banner, a second user and a signed-out user. The first failure hides everything after it, and the name covers only one of those rules. Several outcomes are also left open: what a second user's own receive does to the first, and whether a refused receive changes anything. Each coupon rule should fail by itself under a name that says what broke, with those gaps covered and every present check kept. No test may inherit another's signed-in user.

The coupon test signs in "coupon-guest", opens a try block and then walks through about six rules in a row. It reads the coupon list, receives 900101, compares the code, tries the same strategy again, asks for the banner, switches to "other-guest" and finally signs out and tries 900102. All of this hangs on one method named aReceivedCouponIsTheSignedInUsersOnly, which describes only the step with the other user.

The cost shows when something breaks. Suppose the service changes the threshold text so that it no longer reads "满300可用". That assertion sits near the top, so the run stops there, and nothing is learned about the once-per-user rule, the banner or the sign-in prompt. The report also says that a received coupon is not the signed-in user's only, which is not what went wrong. With one test per rule, the same wording change fails only the test that reads the coupon center before and after a receive.

The present checks also leave holes. For "other-guest" only the state of the first coupon is read, and that user never receives anything. A service that kept one record for the latest user would pass: "other-guest" sees 900101 at 0, and nobody goes back to ask whether "coupon-guest" still has it at 1. After my change "other-guest" receives 900102, and then "coupon-guest" signs in again and has to see "900101 1" and "900102 0". The faulty service would give something else there.

Refusals have the same gap. The second receive of 900101 is only checked to be unsuccessful. If that refused call replaced the stored coupon code, the present lines would not notice, because the code is compared before the second attempt and never after it. The new once-per-user test keeps the first task, lets the second attempt be refused, and then requires the coupon center to list the code the first task got.

For the signed-out user, the present lines read the message "请先登录" and stop. I also want the task to report no success, and I want a user who signs in afterwards to find both coupons at state 0. Otherwise a receive could be recorded under the empty user and turn up for somebody else. The success flag should be false here, since the same flag is already false for the repeated receive, but this is the first place where it is asserted for a signed-out user.

The reason the rules were chained is probably the shared record: coupons are kept per user ID, so a second test with the same ID could find 900101 already received, depending on the order of the tests. I avoid that by giving every coupon test guests of its own. "coupon-guest" and "other-guest" stay with the ownership rule, and the others use IDs that appear nowhere else. Then no test depends on another having run, or on not having run.

The other thing the chain relied on is the finally block that clears the user ID. Repeating try and finally in five methods would bury short scenarios under indentation, and a sixth test could easily forget it. A method that JUnit runs after each test does the same clearing in one place, also when an assertion fails. It runs after the tests that never sign in as well, which is harmless: they end in the same signed-out state that the finally block leaves behind today.

Most of these scenarios compare the same two facts for the same two coupons: the strategy ID and the state. At present that takes one assertion on two IDs and another on two states, and in places only one of the four values is read. I turn each coupon into a short string of ID and state, so a single comparison covers order, identity and state, and a failure prints the whole picture. Building rows as strings is also how the present split-stay checks compare their parts.

I limit that comparison to the first two entries. The present lines only ever read index 0 and index 1 of the coupon list, so I know what those hold but not that the list ends there. Requiring exactly two entries would add a claim that the existing checks never make. Taking the first two keeps the strength of the present ID check and extends the state check to both coupons every time.

For the plain receive, the values stay the ones used today. Before it, the list gives "900101 0" and "900102 0"; after it, "900101 1" and "900102 0". The description "预订本酒店满300元减50元", the matching coupon code and the button text "领取" are all still required. The present lines ask the coupon center twice after the receive, once for the state and code and once for the button. One answer can serve all of them, which also ties the button text to the same states.

The banner needs a little more care. Today the wrapper carries the coupon answer from before the receive, and the banner must still show states 1 and 0. That is a good check, because it shows that the banner does not just echo what it was handed. I keep that arrangement and also ask for the banner before anything is received, expecting 0 and 0. The same wrapper then gives two different banners, so the change can only come from the receive.

Because the banner is now asked for twice, the request, the wait for one more message and the walk down to the coupon list move into a helper. I leave the waiting itself as it is: the helper sends one request and waits for one message, just as the present step does, so requests are still answered one at a time. Reworking the wait would be a separate matter and would touch steps that have nothing to do with coupons.

One expectation goes a step beyond what is pinned today: that 900102 can be received by a signed-in user and keeps its second place afterwards. The present remark that this coupon is still to be received, and the banner listing it second at state 0, make that the natural reading. The order already holds after 900101 is received, so the service probably does not sort by state. If it did, the comparison would show it plainly, and that would be worth knowing.

The opening comment has to change too, since it speaks of one coupon test and a finally block. It should say that each coupon test signs in guests of its own and that every test ends signed out. Nothing outside the tests changes. What they pin down afterwards is that a receive belongs to one user, happens once, hands out a lasting code, shows in the banner and needs a sign-in.

@@ -4,8 +4,9 @@
  * response models. The page helper fills a HotelDetailWrapper with a stay and with a detail answer
  * taken straight from a HotelService. Other requests go through DetailSearchService, the
  * segment-load sender or HotelDetailRequests. One MessageRecorder collects every reply, so each
- * send waits for exactly one new message and reads the newest. The coupon test switches the
- * signed-in user ID and clears it in a finally block so the other tests never inherit it.
+ * send waits for exactly one new message and reads the newest. Received coupons are kept per user
+ * ID, so each coupon test signs in guests of its own, and every test ends signed out so that none
+ * inherits another's user.
  */
 package ctrip.android.hotel.detail.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,12 @@
      */
     private final MessageRecorder handler = new MessageRecorder();
 
+    /** Runs after a failed test too, so a coupon test's guest never stays signed in. */
+    @After
+    public void signOut() {
+        CtripLoginManager.setUserID("");
+    }
+
     /** The page's cache bean for that hotel and stay, holding the service's detail answer. */
     private static HotelDetailWrapper page(int hotelId, String checkIn, String checkOut) throws Exception {
         HotelDetailWrapper wrapper = new HotelDetailWrapper();
@@ -263,6 +271,15 @@
         assertEquals(List.of(1002021, 1002012), List.of(twoRooms.recommendRoomList.get(0).roomID, twoRooms.recommendRoomList.get(1).roomID));
     }
 
+    /** The first two coupons of a flow, each as strategy ID and state: 0 not yet received, 1 received. */
+    private static List<String> states(List<HotelCouponEntity> coupons) {
+        List<String> states = new ArrayList<>();
+        for (HotelCouponEntity coupon : coupons.subList(0, 2)) {
+            states.add(coupon.couponStrategyId + " " + coupon.state);
+        }
+        return states;
+    }
+
     /** The coupon center's answer for the signed-in user, asked as the page's request builder asks. */
     private HotelReceiveCouponCenterResponse coupons(int hotelId) throws InterruptedException {
         // The true flag goes to the wrapper as the page's builder passes it; the check-in and
@@ -272,6 +289,11 @@
         center.setCheckInDate("20270110");
         center.setCheckOutDate("20270112");
         return (HotelReceiveCouponCenterResponse) send(center.buildRequest());
+    }
+
+    /** What the coupon center of hotel 1001 shows the signed-in user now. */
+    private List<String> couponStates() throws InterruptedException {
+        return states(coupons(1001).hotelCouponsFlow.hotelCouponList);
     }
 
     /** Sends the coupon dialog's receive task as the dialog does and returns it once answered. */
@@ -295,52 +317,78 @@
 
     @Test
     public void aReceivedCouponIsTheSignedInUsersOnly() throws Exception {
-        // Received coupons are kept per user ID, so a fixed ID is set first and cleared in the
-        // finally block.
         CtripLoginManager.setUserID("coupon-guest");
-        try {
-            HotelReceiveCouponCenterResponse before = coupons(1001);
-            assertEquals(List.of(900101, 900102), List.of(before.hotelCouponsFlow.hotelCouponList.get(0).couponStrategyId,
-                    before.hotelCouponsFlow.hotelCouponList.get(1).couponStrategyId));
-            // State 0 means not yet received; the next coupon-center answer shows state 1 once
-            // received.
-            assertEquals(0, before.hotelCouponsFlow.hotelCouponList.get(0).state);
-            assertEquals("满300可用", before.hotelCouponsFlow.hotelCouponList.get(0).deductionList.get(0).startAmountText);
-
-            HotelGeneralCouponReceiveTask task = receive(900101);
-            assertTrue(task.isReceivedSucess());
-            assertEquals("预订本酒店满300元减50元", task.getCouponDesc());
-            HotelCouponEntity received = coupons(1001).hotelCouponsFlow.hotelCouponList.get(0);
-            assertEquals(1, received.state);
-            // The coupon code the task got is the one the coupon center now lists for that
-            // strategy.
-            assertEquals(task.getCouponCode(), received.couponCode);
-            assertEquals("领取", coupons(1001).hotelCouponsFlow.btnText); // the 9折 coupon is still to receive
-            // The same strategy cannot be received twice by one user.
-            assertFalse(receive(900101).isReceivedSucess()); // once a user
-            // The banner request carries the page's coupon flow; its banner shows the same coupons, as received now.
-            HotelDetailWrapper wrapper = page(1001, "20270110", "20270112");
-            // The wrapper carries the answer from before the receive, where 900101 still has state
-            // 0.
-            wrapper.setCouponReceiveResponse(before);
-            HotelDetailRequests.getInstance().requestHotelDetailBanner(wrapper, handler.obtainMessage(3), null);
-            handler.await(handler.received.size() + 1);
-            HotelDetailBannerModel banner = ((HotelDetailBannerResponse) handler.received.get(handler.received.size() - 1).obj).detailBannerModels.get(0);
-            List<HotelCouponEntity> shown = banner.detailBannerFloating.detailBannerEntity.get(0).hotelCouponsFlow.hotelCouponList;
-            assertEquals(List.of(900101, 900102), List.of(shown.get(0).couponStrategyId, shown.get(1).couponStrategyId));
-            // The banner shows 900101 as received even though the carried flow says otherwise, so
-            // its states reflect the service's current record.
-            assertEquals(List.of(1, 0), List.of(shown.get(0).state, shown.get(1).state));
-
-            CtripLoginManager.setUserID("other-guest");
-            // Another user still sees 900101 as not received.
-            assertEquals(0, coupons(1001).hotelCouponsFlow.hotelCouponList.get(0).state);
-            // An empty user ID counts as signed out, and receiving is refused with a prompt to
-            // sign in.
-            CtripLoginManager.setUserID("");
-            assertEquals("请先登录", receive(900102).fetchResultMessage());
-        } finally {
-            CtripLoginManager.setUserID("");
-        }
+        assertTrue(receive(900101).isReceivedSucess());
+        assertEquals(List.of("900101 1", "900102 0"), couponStates());
+        // Another user still sees 900101 as not received, and receives the other coupon.
+        CtripLoginManager.setUserID("other-guest");
+        assertEquals(List.of("900101 0", "900102 0"), couponStates());
+        assertTrue(receive(900102).isReceivedSucess());
+        assertEquals(List.of("900101 0", "900102 1"), couponStates());
+        // That leaves the first user's coupons as they were.
+        CtripLoginManager.setUserID("coupon-guest");
+        assertEquals(List.of("900101 1", "900102 0"), couponStates());
+    }
+
+    @Test
+    public void receivingACouponMarksItInTheCouponCenterWithItsCode() throws Exception {
+        CtripLoginManager.setUserID("receiving-guest");
+        HotelReceiveCouponCenterResponse before = coupons(1001);
+        assertEquals(List.of("900101 0", "900102 0"), states(before.hotelCouponsFlow.hotelCouponList));
+        assertEquals("满300可用", before.hotelCouponsFlow.hotelCouponList.get(0).deductionList.get(0).startAmountText);
+
+        HotelGeneralCouponReceiveTask task = receive(900101);
+        assertTrue(task.isReceivedSucess());
+        assertEquals("预订本酒店满300元减50元", task.getCouponDesc());
+        HotelReceiveCouponCenterResponse after = coupons(1001);
+        assertEquals(List.of("900101 1", "900102 0"), states(after.hotelCouponsFlow.hotelCouponList));
+        // The coupon code the task got is the one the coupon center now lists for that strategy.
+        assertEquals(task.getCouponCode(), after.hotelCouponsFlow.hotelCouponList.get(0).couponCode);
+        assertEquals("领取", after.hotelCouponsFlow.btnText); // the 9折 coupon is still to receive
+    }
+
+    @Test
+    public void aCouponIsReceivedOnlyOnceByOneUser() throws Exception {
+        CtripLoginManager.setUserID("repeating-guest");
+        HotelGeneralCouponReceiveTask first = receive(900101);
+        assertTrue(first.isReceivedSucess());
+        assertFalse(receive(900101).isReceivedSucess());
+        // The refusal keeps the first receive and its code, and does not bar the other coupon.
+        assertEquals(List.of("900101 1", "900102 0"), couponStates());
+        assertEquals(first.getCouponCode(), coupons(1001).hotelCouponsFlow.hotelCouponList.get(0).couponCode);
+        assertTrue(receive(900102).isReceivedSucess());
+        assertEquals(List.of("900101 1", "900102 1"), couponStates());
+    }
+
+    /** Asks for the page's banner as the page does and returns the states of the coupons it shows. */
+    private List<String> bannerStates(HotelDetailWrapper wrapper) throws Exception {
+        HotelDetailRequests.getInstance().requestHotelDetailBanner(wrapper, handler.obtainMessage(3), null);
+        handler.await(handler.received.size() + 1);
+        HotelDetailBannerModel banner = ((HotelDetailBannerResponse) handler.received.get(handler.received.size() - 1).obj).detailBannerModels.get(0);
+        return states(banner.detailBannerFloating.detailBannerEntity.get(0).hotelCouponsFlow.hotelCouponList);
+    }
+
+    @Test
+    public void theBannerShowsTheCouponsAsReceivedNow() throws Exception {
+        CtripLoginManager.setUserID("banner-guest");
+        HotelDetailWrapper wrapper = page(1001, "20270110", "20270112");
+        // The banner request carries the page's coupon flow. It stays the one from before the
+        // receive, so a state of 1 can only come from the service's current record.
+        wrapper.setCouponReceiveResponse(coupons(1001));
+        assertEquals(List.of("900101 0", "900102 0"), bannerStates(wrapper));
+        assertTrue(receive(900101).isReceivedSucess());
+        assertEquals(List.of("900101 1", "900102 0"), bannerStates(wrapper));
+    }
+
+    @Test
+    public void receivingSignedOutAsksToSignInAndKeepsNothing() throws Exception {
+        // An empty user ID counts as signed out.
+        CtripLoginManager.setUserID("");
+        HotelGeneralCouponReceiveTask refused = receive(900102);
+        assertFalse(refused.isReceivedSucess());
+        assertEquals("请先登录", refused.fetchResultMessage());
+        // Whoever signs in next still has both coupons to receive.
+        CtripLoginManager.setUserID("late-guest");
+        assertEquals(List.of("900101 0", "900102 0"), couponStates());
     }
 }
